There is no way to get rid of every animation on the map at once. Fire and ice animations each hold a light, and projectiles stay in flight until they remove themselves. Code that leaves a map or resets a level cannot sweep them away. It would have to hold a reference to each animation, and it does not. Stale animations, and lights that are never released, then carry over.

Callers need one call that removes all map animations and releases their lights, plus separate calls for only the projectiles and only the fire and ice animations. This must be safe when it happens during a draw. It must also be safe when an animation later tries to delete itself after being swept away.

Right now the handler keeps two lazily created lists. `projectiles` holds projectile images that are added by `showProjectile`. `topAnimations` holds fire and ice animations that are added by `showFire` and `showIce`. An item leaves its list only through one of the two `deleteAnimation` overloads, and each overload is handed the exact object to remove. The map code calls those overloads with a specific `projectileObject` or `topAnimation`. That is probably the animation reporting its own end, so the only removal path runs one animation at a time, started by that animation.

That leaves a gap for anything that works at the level of the whole map. The handler is a single object shared through the model, so its lists outlive whatever map they were filled for. If the player leaves the map while three fire tiles are burning, nothing can stop them. The caller holds no references to the `FireTopAnimation` objects, and `deleteAnimation` cannot be reached without one. Each top animation also owns something that has to be released, because the top `deleteAnimation` calls `topAnimation.delete()` to free its light before dropping it. So a forgotten fire is not only drawn in the wrong place. Its light also stays registered with the `RayHandler`.

I want three public operations. `clearProjectiles` drops every projectile in flight. `clearTopAnimations` releases and drops every fire and ice animation. `clearAll` does both. The split follows the two lists the handler already keeps, and it costs almost nothing. A caller that only wants to cancel attacks, for instance, should not have to put out every fire. The names are new, so nothing existing is affected.

For projectiles, clearing means emptying the list. Nothing in the handler releases anything for them. The projectile `deleteAnimation` only calls `indexOf` and `removeIndex`, so `projectiles.clear()` matches what removing each one would do. Once a projectile is out of the list, the draw loop never acts or draws it again, so its move action stops.

For top animations, I have to call `delete()` on each one before dropping it, just as the single-item overload does. Otherwise the lights leak, which is exactly what this change is meant to prevent. I could loop and call `deleteAnimation(topAnimation)` for each element, but that runs `indexOf` once per element. It would also tie the clear to whatever checks the single-item path makes. A plain loop from the end that calls `delete()`, followed by one `topAnimations.clear()`, is simpler and keeps the release in one obvious place. With two fires and one ice animation live, `clearTopAnimations` makes three `delete()` calls and leaves the list at size 0. Today the same state can only be cleaned up by three separate `deleteAnimation` calls that no caller can make.

Both clear methods have to cope with lists that were never created. The field comment says either list may still be null. If nothing was ever shown, each clear returns early. Clearing empties a list but never resets it to null, and I note that in the field comment so the lazy-creation contract stays accurate.

The harder case is a clear that happens while `draw` is running. Each loop iterates from the end so that an element removing itself during its own draw does not make the loop skip the next one. A clear can also happen during a draw, for instance when a projectile lands and game logic reacts by resetting the map. That breaks the loop's assumption. Take three projectiles: the loop starts at `i = 2`, and that projectile's draw triggers `clearAll`. On the next pass `i` is 1 while `projectiles.size` is 0, so `projectiles.get(1)` throws, because libGDX's `Array.get` checks the index against `size`. I add a guard to each loop that skips any index at or beyond the current size. After a clear, the remaining passes then do nothing. When there is no clear, the guard never fires and behaviour is unchanged, because self-removal of the current element only ever shrinks the list at or above `i`.

The other follow-on problem is a late self-delete. A fire animation may schedule its own removal, or a projectile may report arrival, after a clear has already swept it away. Today `deleteAnimation` looks the object up with `indexOf(…, false)` and passes the result straight to `removeIndex`. The existing comment states that the object must be in the list, and that otherwise `indexOf` gives -1 and `removeIndex` throws. Once clearing exists, "no longer in the list" becomes an ordinary situation rather than a bug. So both overloads now look up the index first and return quietly on -1.

For the top overload the order matters as well. Currently `delete()` runs before the lookup. For an animation that a clear already released, that would release its light a second time. I move the lookup ahead of `delete()`, so an animation that is absent is neither released again nor removed. For an animation that is present, the result is the same as before: `delete()` runs, then the element at the found index is removed. I reuse the stored index instead of searching twice. I also rewrite both comments, because the "otherwise removeIndex throws" statement stops being true.

One behaviour callers could notice is that passing an object that was never added to `deleteAnimation` no longer throws. It is silently ignored. I accept that deliberately, because after a clear there is no way to tell "never added" apart from "already cleared". The first state was a programming error under the old contract, and the error showed up as an index exception rather than a clear message anyway. Calling `deleteAnimation` before either list exists still fails as before. Nothing in this change touches that, and in practice an animation can only ask to be deleted after it has been added.

Some things stay untouched. `showProjectile`, `showFire` and `showIce` still create the lists lazily and append in the same way. The power-up and fire display stubs are unchanged, and the draw order of projectiles first and top animations second is unchanged. Whoever loads a new map, probably the map handler or the model master, still has to call `clearAll` at the right moment. Wiring that in belongs to those classes, not to this one.

A test should pin down several things. After `showFire` twice and `showIce` once, `clearAll` calls `delete()` exactly once on each top animation and leaves both lists empty but non-null. A later `deleteAnimation` on one of those cleared animations neither throws nor calls `delete()` again. `deleteAnimation` on a projectile that is still present removes only that projectile. A `clearAll` triggered from inside a projectile's draw lets the rest of that `draw` call finish without an exception. Finally, calling any clear method on a fresh handler whose lists are still null is a no-op.

@@ -17,6 +17,7 @@
 
     /**
      * Both lists are created lazily on first use, so either may still be null.
+     * Clearing empties a list but never sets it back to null.
      */
     Array<Image> projectiles;
     Array<TopAnimation> topAnimations;
@@ -29,6 +30,16 @@
             projectiles = new Array<Image>();
         }
         projectiles.add(new ProjectileObject(attacker, attacked, projectileAnimation));
+    }
+
+    //Drop every projectile still in flight
+    public void clearProjectiles(){
+        if(projectiles==null){
+            return;
+        }
+        // Projectiles own nothing that has to be released, so they are only dropped. They are not
+        // acted or drawn again after this, so their movement stops here.
+        projectiles.clear();
     }
 
     public void showStrPowerUp(OnMapCharacter onMapCharacter){
@@ -82,6 +93,25 @@
         topAnimations.add(new IceTopAnimation(rayHandler, gridX, gridY));
     }
 
+    //Remove every fire and ice animation
+    public void clearTopAnimations(){
+        if(topAnimations==null){
+            return;
+        }
+        // Releases what each animation owns, such as its light, the same way deleteAnimation does,
+        // then empties the list in one go instead of searching it once per animation.
+        for (int i = topAnimations.size - 1; i >= 0; i--) {
+            topAnimations.get(i).delete();
+        }
+        topAnimations.clear();
+    }
+
+    //Remove every animation on the map, e.g. before another map is shown
+    public void clearAll(){
+        clearProjectiles();
+        clearTopAnimations();
+    }
+
 
 
     //Render function for drawing objects
@@ -92,6 +122,10 @@
             // Iterates from the end so that removing the current element during its own draw does
             // not skip the next one.
             for (int i = projectiles.size - 1; i >= 0; i--) {
+                // A clear triggered by an earlier draw in this loop can leave i past the end.
+                if (i >= projectiles.size) {
+                    continue;
+                }
                 Image projectile = projectiles.get(i);
                 // Advances the move action. The projectile's frame timer advances separately
                 // inside its draw.
@@ -103,6 +137,9 @@
         // TOP ANIMATION
         if(topAnimations!=null) {
             for (int i = topAnimations.size - 1; i >= 0; i--) {
+                if (i >= topAnimations.size) {
+                    continue;
+                }
                 topAnimations.get(i).draw(batch);
             }
         }
@@ -111,15 +148,25 @@
 
     //Delete animation
     public void deleteAnimation(ProjectileObject projectileObject){
-        // The projectile must already be in the list, matched by identity. Otherwise indexOf gives
-        // -1 and removeIndex throws.
-        projectiles.removeIndex(projectiles.indexOf(projectileObject, false));
+        // Matched by identity. A projectile that is no longer in the list, for instance because a
+        // clear already dropped it, is ignored instead of making removeIndex throw.
+        int index = projectiles.indexOf(projectileObject, false);
+        if(index == -1){
+            return;
+        }
+        projectiles.removeIndex(index);
     }
 
     public void deleteAnimation(TopAnimation topAnimation){
+        // An animation that is no longer in the list, for instance because a clear already
+        // released it, is ignored so that it is not released a second time.
+        int index = topAnimations.indexOf(topAnimation, false);
+        if(index == -1){
+            return;
+        }
         // Releases what the animation owns, such as its light, before it is dropped from the list.
         topAnimation.delete();
-        topAnimations.removeIndex(topAnimations.indexOf(topAnimation, false));
+        topAnimations.removeIndex(index);
     }
 
 
